The description footer always joins the list as a selectable row, so tapping a plain hint behaves like tapping a real entry and reaches the screen's item click handling. Screens should be able to ask for a footer that cannot be selected, while existing screens keep today's behaviour.

createDescriptionFooterView inflates the layout and hands it to the list with addFooterView(footerView,null, true). The last argument is the platform's isSelectable flag, and it is fixed here. A row that only carries explanatory text is therefore enabled like any entry: it takes the pressed state and a tap goes to the list's item click listener. Its data is null, so a listener that looks up the item for that position gets null back and has to know that the footer is special.

The flag has to be chosen when the footer is attached, and this method attaches the view itself, so a caller cannot fix it on the returned view without removing and adding the footer again. Simply switching the constant to false would be shorter, but it would change every existing screen. The doctor friend list passes a search hint through the five-argument form, and its footer may well be meant to react to a tap. I keep that form, let it pass true, and put the choice in a six-argument form that holds the body. Returning the view unattached, as createAddFooterView does, would break callers that rely on the footer already being in the list.

Take a list with three entries and no headers. The footer sits at position 3. Today a tap there calls the item click listener with position 3, and getItemAtPosition(3) is null. With true, or through the five-argument form, that stays the same. With false, the list treats position 3 as disabled, so a tap on it produces no item click, while positions 0 to 2 respond as before.

One visible side effect needs documenting: a ListView may leave out the divider next to a disabled row, so a screen that opts out can look slightly different. The text and visibility handling does not depend on the flag. A test should pin down that the five-argument form leaves the footer position enabled in the list's adapter, that false makes it disabled, and that both forms add exactly one footer. The class comment also needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build list footer views and keep no state. createAddFooterView inflates a
  * footer with an image, a description and a button and returns it without adding it to the list.
- * createDescriptionFooterView inflates a description footer and adds it to the list itself.
+ * createDescriptionFooterView inflates a description footer and adds it to the list itself, as a
+ * selectable row unless the caller asks for one that cannot be selected.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
@@ -59,9 +60,20 @@
 		return footerView;
 	}
 	
+	/**
+	 * Adds the footer as a selectable row, so a tap on it reaches the list's item click listener.
+	 */
 	public static View createDescriptionFooterView(Context context, ListView listView,int descTextViewVisible,int descTextViewId,int footerViewLayoutResId){
+		return createDescriptionFooterView(context, listView, descTextViewVisible, descTextViewId, footerViewLayoutResId, true);
+	}
+	
+	/**
+	 * With selectable false the footer is a disabled row: tapping it does not reach the list's item
+	 * click listener, and the list may leave out the divider next to it.
+	 */
+	public static View createDescriptionFooterView(Context context, ListView listView,int descTextViewVisible,int descTextViewId,int footerViewLayoutResId,boolean selectable){
 		View footerView = LayoutInflater.from(context).inflate(footerViewLayoutResId, listView, false);
-		listView.addFooterView(footerView,null, true);
+		listView.addFooterView(footerView,null, selectable);
 		TextView addDescTextView=((TextView)footerView.findViewById(R.id.listview_footerview_description_textView));
 		addDescTextView.setVisibility(descTextViewVisible);
 		if(descTextViewId!=0){
